A caller that opens a web page can only choose the address, the activity and the plugins. The page's start arguments are fixed, so no other value can go along. Let callers supply extra start arguments when opening a page, without disturbing the page address or existing callers.

Opening a page builds a fresh Bundle inside openWebPage, puts the address under "url" and false under "st", and hands it to the HybridParams. The Bundle is local and nothing from the caller reaches it except pageUrl. A screen that wants to send, say, a source marker to the container has only the address itself to carry it, or it must rebuild the container setup on its own.

I want a second public entry point that takes a Bundle of extras, with openWebPage handing over to it with null. Adding the Bundle to the existing signature would break anyone who passes plugins after the activity, and a same-named variant next to a varargs method reads badly when a call passes null, so a separate name is clearer. Handing the caller's Bundle straight to setArguments would be shorter, but then the "url" and "st" entries would be written into an object the caller owns and may reuse. Copying into the local Bundle avoids that.

Order matters. The extras have to go in before "url" and "st", so that those two always hold what this method sets. With extras holding "from" = "feedback", the arguments today can only be "url" and "st" = false; afterwards they are "from" = "feedback", "url" and "st" = false. With extras holding "url" = "other" and "st" = true, the result is still pageUrl and false. I keep "st" fixed because it is a constant for every opened page now, and freeing it would be a separate decision.

Null extras skip the copy, so openWebPage produces the same two entries as before, and a null plugins array is passed on as it is. A test should pin down the three cases: no extras, an unrelated key, and clashing keys, and also that the caller's Bundle is unchanged afterwards. Whether the container hands unknown keys on to the page or its plugins still has to be checked on a device.

@@ -3,7 +3,8 @@
  * resource requests are passed to UrlPrefetcher. Each container gets a new H5PluginHost. That host
  * is placed in the plugin list as an instance and is also registered as the container's
  * HostProvider service through PluginHostProvider, so plugins and host lookups see the same
- * object.
+ * object. A page can be opened with extra arguments from the caller; the entries set here take
+ * precedence over them.
  */
 package com.selvanex.teldedex.app.web;
 
@@ -135,9 +136,21 @@
      * plugins are added before the caller's plugins.
      */
     public static HybridSession openWebPage(String pageUrl, Activity activity, PluginSpec... plugins) {
+        return openWebPageWithArguments(pageUrl, activity, null, plugins);
+    }
+
+    /**
+     * Opens the page as openWebPage does and also passes the caller's extra arguments, which may
+     * be null. They are copied in first, so "url" and "st" always keep the values set here.
+     */
+    public static HybridSession openWebPageWithArguments(String pageUrl, Activity activity,
+                                                         Bundle extras, PluginSpec... plugins) {
         HybridContainer h5Page = new DefaultHybridContainer();
         HybridParams params = new HybridParams();
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("url", pageUrl);
         bundle.putBoolean("st", false);
         params.setArguments(bundle);
